The group repository contract handles most changes one target at a time. A screen that switches off several groups, deletes a handful of schedules or saves a set of favorite controls has to chain the calls itself and decide alone what a failure halfway means.

Add bulk forms for adding devices, removing and updating attributes, power and timer triggers, removing and updating groups, deleting and updating schedules, clearing timers, and adding, updating and removing favorites. Entries run in order, one failure must not stop the rest, errors surface at the end, and repeated ids count once. Existing members and implementations keep working.

Many of the members that change something here are shaped the same way: one target in, one Completable out. removeGroup takes one groupId, deleteSchedule takes one scheduleId, removeTimerForGroup takes one groupUUid, and triggerGroup with a powerValue takes one Group. That is fine for a detail screen, but any caller that acts on a selection has to build the loop itself.

Building that loop is where mistakes creep in. Suppose a caller wants to remove "g1" and "g2" and writes removeGroup("g1") followed by andThen(removeGroup("g2")). If "g1" fails, the second Completable is never subscribed, so "g2" stays in place and the caller only hears about "g1". Another caller may merge the two and run them at the same time. Both results are defensible, but the contract says nothing about which is right, so each use case ends up choosing for itself.

I want the contract to own that choice. Each bulk form runs its single-target member once per entry, starts an entry only after the previous one has ended, carries on after a failure, and reports errors when everything has been tried. I choose to continue rather than stop because the entries are mostly independent of each other: a group that cannot be switched off is no reason to leave the next one on.

The bulk forms get bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change at once, while a body expressed through the existing member works for all Kotlin implementations as they are. It also leaves room for an implementation to override a bulk form if a real bulk request becomes available. An implementation that already declares a function with one of these names and parameters would need the override keyword, which still has to be checked.

The alternative is to place the loops in the use-case layer. GroupUsecaseImpl and GroupUpdateUsecaseImpl both call into this repository, so the ordering and error rules would have to live in two places or in a helper beside them. The repository contract is the one spot they share, and the loop needs nothing beyond the members already declared there.

All the bulk forms rest on one private function, runInOrder. It copies the items, turns them into an Observable and uses concatMapCompletableDelayError from RxJava. The concat part gives the strict order, and the delayed error gives the "try everything first" behavior. I prefer this to merging because several entries often touch the same group, and overlapping writes to one group are the kind of thing that loses data.

One detail of that operator matters. Errors signalled by the inner Completable are delayed, but an exception thrown by the mapping function itself ends the whole sequence at once. A member declared as returning Completable can still throw before it returns anything. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, so a misbehaving entry is treated like any other failed entry.

Take removeGroups with "g1", "g2" and "g1", where "g1" fails. The ids are made distinct first, so removeGroup runs for "g1" and then for "g2", and the subscriber receives the error from "g1" after "g2" has ended. If both fail, RxJava delivers a CompositeException holding both errors. A single failure arrives unwrapped, so code that inspects the exception type keeps working for the common case.

I make ids distinct only for group removal, schedule deletion and timer removal. Repeating a removal is at best wasted work and probably an error the second time, which would report a failure for something that succeeded. For lists of Group or FavouriteControl I leave repeats alone, because whether two of them are equal depends on how those classes define equality, and I do not want silent dropping to rest on that.

Schedules need a little more thought, since updateScheduleForGroup carries a shouldFetch flag. The name suggests it reloads the group afterwards, so passing true for every entry would probably reload once per schedule. The bulk form passes true only with the last schedule. For three schedules and shouldFetch true, the calls receive false, false and true; with shouldFetch false all three receive false. If the last update fails, the reload may not happen, and I accept that because the caller gets an error and can refresh.

Attributes come in as a Map from name to value, which matches the name and value parameters of removeAttribute and updateGroupAttribute. Entries run in the map's own iteration order, so a caller that cares about order should pass a map that keeps it. Every entry is given the same Group or SourceGroup instance. If an implementation rebuilds the full attribute set from that instance on each call, a later entry could undo an earlier one; that still has to be checked, and such an implementation should override the bulk form.

Favorites need care with names. removeFavoriteGroupControls already has a plural name although it takes a single FavouriteControl. An overload taking a list would be legal, but it would make loosely typed argument matchers in tests ambiguous and blur which form is being called. I name the bulk form removeFavoriteControlsFromGroup instead. The add and update forms can simply use the plural of their single-target names. Controls are added in list order, which probably decides how they appear.

An empty list or map completes at once without touching any single-target member, which is what a caller with an empty selection expects. Items are copied when the bulk form is called, so clearing a selection list between the call and the subscription does not change what is processed. Nothing runs until subscription, apart from that copy, and subscribing again runs every entry again. What the result does not tell is which entry failed; a caller that needs this has to use the single-target member for each entry.

Tests should use a small fake that records its calls. They should pin down that the second entry starts only after the first has completed, that a failing or throwing first entry still lets the second one run, that one error arrives as it is while two arrive in a CompositeException, that repeated ids reach the single-target member once, that shouldFetch is true only for the last schedule, and that empty input completes without any recorded call. Since every bulk form goes through runInOrder, the ordering and error cases can be covered thoroughly on one form, with a short delegation check for each of the others.

@@ -4,6 +4,11 @@
  * error. Several actions come in pairs. One form names its target by id, Group or SourceGroup, and
  * the other, such as editGroup(name), removeGroup() or triggerAttributedGroup(), takes no target
  * at all. A few members return Unit or a plain value and so give no reactive signal.
+ *
+ * Members with a body here, such as removeGroups(groupIds) or triggerGroups(groups, powerValue),
+ * are bulk forms of a single-target member. They run that member once per entry, strictly in order,
+ * carry on after a failure and report the errors at the end. An implementation may override them
+ * when it can serve the whole batch in one request.
  */
 package com.mitenia.usecaselib_android.features.group.repository
 
@@ -43,6 +48,12 @@
     fun updateDevice(deviceId: String)
 
     fun addDevicesToGroup(group:Group): Completable
+    /**
+     * Bulk form of addDevicesToGroup: each group is handled even if an earlier one fails.
+     */
+    fun addDevicesToGroups(groups: List<Group>): Completable =
+        runInOrder(groups) { group -> addDevicesToGroup(group) }
+
     fun queryGroups()
 
     fun updateDevice(deviceIds:List<String>)
@@ -58,6 +69,12 @@
     fun addGroupAttributes(sourceGroup: SourceGroup, attributesMap: Map<String, String>)
 
     fun removeAttribute(group:Group,attributeName: String, attributeValue: Any): Completable
+    /**
+     * Keys are attribute names, values the attribute values; entries run in the map's own order.
+     */
+    fun removeAttributes(group: Group, attributes: Map<String, Any>): Completable =
+        runInOrder(attributes.toList()) { (name, value) -> removeAttribute(group, name, value) }
+
     /**
      * propertiesMap nests two maps: each outer String key maps to its own map of String names to
      * untyped values.
@@ -65,12 +82,24 @@
     fun triggerGroup(
         sourceGroup: SourceGroup, propertiesMap: HashMap<String, HashMap<String, Any>>): Completable
     fun triggerGroup(group: Group, powerValue: Boolean): Completable
+    /**
+     * Sends the same power value to each group in list order, one group at a time.
+     */
+    fun triggerGroups(groups: List<Group>, powerValue: Boolean): Completable =
+        runInOrder(groups) { group -> triggerGroup(group, powerValue) }
 
     fun createGroup(group: Group): Observable<String>
     fun createAttributedGroup(group: Group): Observable<String>
 
     fun removeGroup(groupId: String): Completable
     fun removeGroup(): Completable
+    /**
+     * A repeated id is removed only once. An id that cannot be removed does not keep the ids
+     * after it from being tried.
+     */
+    fun removeGroups(groupIds: List<String>): Completable =
+        runInOrder(groupIds.distinct()) { groupId -> removeGroup(groupId) }
+
     @Throws(IllegalAccessException::class)
     fun initiateGroupDetails(groupWithState: GroupWithState): Completable
 
@@ -93,6 +122,11 @@
     fun getEligibleDevicesForDraftGroup(): Observable<Map<String, List<String>>>
 
     fun deleteSchedule(group: Group, scheduleId: String): Completable
+    /**
+     * Deletes only the listed schedules of the group. A repeated id is deleted only once.
+     */
+    fun deleteSchedules(group: Group, scheduleIds: List<String>): Completable =
+        runInOrder(scheduleIds.distinct()) { scheduleId -> deleteSchedule(group, scheduleId) }
 
     fun deleteAllSchedules(groupUUid: String): Completable
 
@@ -117,6 +151,22 @@
         shouldFetch: Boolean
     ): Completable
 
+    /**
+     * Passes shouldFetch on with the last schedule only; all earlier ones get false, so a batch
+     * asks for at most one fetch.
+     */
+    fun updateSchedulesForGroup(
+        group: Group,
+        scheduleObjs: List<Schedule<*>>,
+        shouldFetch: Boolean
+    ): Completable {
+        val schedules = scheduleObjs.toList()
+        return runInOrder(schedules.indices.toList()) { index ->
+            val isLast = index == schedules.lastIndex
+            updateScheduleForGroup(group, schedules[index], shouldFetch && isLast)
+        }
+    }
+
 
 
     fun updateGroupAttribute(
@@ -125,7 +175,20 @@
         value: Any
     ): Completable
 
+    /**
+     * Keys are attribute names, values the new values; entries run in the map's own order.
+     */
+    fun updateGroupAttributes(sourceGroup: SourceGroup, attributes: Map<String, Any>): Completable =
+        runInOrder(attributes.toList()) { (name, value) ->
+            updateGroupAttribute(sourceGroup, name, value)
+        }
+
     fun triggerGroupWithTimer(group: Group, value:Int): Completable
+    /**
+     * Bulk form of triggerGroupWithTimer: every group gets the same timer value.
+     */
+    fun triggerGroupsWithTimer(groups: List<Group>, value: Int): Completable =
+        runInOrder(groups) { group -> triggerGroupWithTimer(group, value) }
 
     /**
      * isProperty defaults to true here, and overriding implementations cannot declare their own
@@ -138,6 +201,12 @@
 
     fun isGroupsFeatureAvailable():Observable<Boolean>
     fun removeTimerForGroup(groupUUid: String): Completable
+    /**
+     * Bulk form of removeTimerForGroup. A repeated id is handled only once.
+     */
+    fun removeTimerForGroups(groupUUids: List<String>): Completable =
+        runInOrder(groupUUids.distinct()) { groupUUid -> removeTimerForGroup(groupUUid) }
+
     /**
      * Completes without emitting any controls; the only member here that yields them is
      * getFavoriteGroupControl.
@@ -147,10 +216,39 @@
     fun updateFavoriteGroupControl( groupId:String,favouriteControl: FavouriteControl):Completable
     fun removeFavoriteGroupControls(groupId:String,favouriteControl: FavouriteControl):Completable
 
+    /**
+     * Adds the controls to one group in list order.
+     */
+    fun addFavoritesGroupControls(groupId: String, favouriteControls: List<FavouriteControl>): Completable =
+        runInOrder(favouriteControls) { control -> addFavoritesGroupControl(groupId, control) }
+    fun updateFavoriteGroupControls(groupId: String, favouriteControls: List<FavouriteControl>): Completable =
+        runInOrder(favouriteControls) { control -> updateFavoriteGroupControl(groupId, control) }
+    /**
+     * Bulk form of removeFavoriteGroupControls, which takes a single control despite its name.
+     */
+    fun removeFavoriteControlsFromGroup(groupId: String, favouriteControls: List<FavouriteControl>): Completable =
+        runInOrder(favouriteControls) { control -> removeFavoriteGroupControls(groupId, control) }
+
     fun reOrderFavoriteGroupControls(groupId:String,favouriteControl: List<FavouriteControl>):Completable
     fun getFavoriteGroupControl():Observable<ArrayList<FavouriteControl>>
 
     fun updateGroup(group: Group): Completable
 
+    /**
+     * Bulk form of updateGroup(Group): each group is handled even if an earlier one fails.
+     */
+    fun updateGroups(groups: List<Group>): Completable =
+        runInOrder(groups) { group -> updateGroup(group) }
+
     fun editGroups(groupDraftsWithState: GroupDraftWithState): Completable
+
+    /**
+     * Runs action for each item, starting one only after the one before it has ended. The items
+     * are copied when this is called. Errors are held back until the last item has ended: a single
+     * error is passed on as it is, several arrive together in a CompositeException. defer turns an
+     * action that throws into an error signal, so that it cannot stop the items after it.
+     */
+    private fun <T : Any> runInOrder(items: List<T>, action: (T) -> Completable): Completable =
+        Observable.fromIterable(items.toList())
+            .concatMapCompletableDelayError { item -> Completable.defer { action(item) } }
 }
